Several checks in the pin tests do not prove what their comments say. In the refused-pin loop, all three pairs expect the same toast text, so a toast left over from the first pair also satisfies the second and third, even if those clicks show nothing. The loop also never checks that a refused pair leaves the stored pin alone. The lock opened after saving is only tried with the right pin. Del on an empty stack is never checked, and the overflow test tries a single extra push. The assertions should match these claims.

The setPin test feeds three bad pairs to the pin-setting screen: a retype that differs, a three-digit pin and an empty pin. After each click on "Save Pin" it asserts that ShadowToast.getTextOfLatestToast() is "Retype password and Minimum 4 characters" and that started() returns null. The comment says all three give the same toast, and that is exactly the weakness. getTextOfLatestToast returns the most recent toast recorded for the whole test. Once the first pair has produced the message, the second and third iterations pass whether or not their own clicks showed anything. Take the pair {"432", "432"}. If the screen showed no toast for it, the assertion would still read the first pair's text and pass. The check holds only for the first iteration.

The fix is to clear the toast record before each click, so getTextOfLatestToast can only return a toast raised by that click. ShadowToast.reset() does this. ShadowToast is already imported and is part of the Robolectric shadows the file uses. After a reset the latest toast is null until something is shown, so with the new lines a silent refusal fails the assertion instead of slipping through. I considered comparing shown-toast counts, but the loop compares text and the comment promises that exact text, so a reset followed by the same text comparison is the smaller and clearer check.

The same loop never shows that a refused pair leaves the stored pin alone. The only sign of refusal today is the toast and the lack of a started activity. A screen that saved "432" and then complained would pass. I read db.getApp_pin() once before the loop and assert after every pair that it still returns that value. I do not assume what the value is after Host.resetPortal, probably null or an earlier pin. Comparing against the captured value works either way, and assertEquals accepts null on both sides.

Next, the lock opened after saving. The comment claims the lock is checked against 4321, so the saved pin is what it reads. The test only keys 4321 and sees MainActivity start. That proves 4321 is accepted, not that anything else is refused, so the claim rests on half the evidence. Host.login in the other test leaves 1234 stored, which makes 1234 a natural wrong pin here: after saving 4321 it must not unlock. I also assert that the activity is a Mobisuite, as pinLock already does, so the keys go to the lock screen and not to something else that happens to accept clicks.

So the new sequence resets the toast record, keys 1234, expects "Wrong Pin", and expects started() to return null. Then it keys 4321 and expects MainActivity as before. The reset matters here too. The latest toast at that point is "Pin Saved!!!", which differs from "Wrong Pin" anyway, but resetting keeps the pattern consistent and rules out stale text. pinLock shows that a wrong four-digit entry clears every dot, so the 4321 that follows starts on an empty stack and completes the pin. The existing assertion on MainActivity stays as it is.

In pinLock, the comment "Del on an empty stack changes nothing" is followed straight away by keying "19". The two dots seen afterwards suggest Del did nothing odd, but they would also appear if Del briefly showed a dot or started an activity. I check right after the Del that the dot field's text is still the empty string and that started() is null. That also pins down that the "Wrong Pin" reset left nothing behind for Del to act on. The comment gets a short extension to say what is checked. The later steps stay unchanged: two dots after "19", one after the second Del, and MainActivity after "234".

started() uses up one entry of the started-activity queue per call. The extra assertNull calls take nothing useful from it, because each sits where no activity should have started. If one had started, the assertion fails, which is what I want. The MainActivity checks that follow read the next entry just as they do now.

fixedStackOverflow says the pin stack ignores pushes beyond its size, but only one push past the limit is tried. I add a fourth push on the same two-slot stack and expect ["1", "2"] again, so the cap holds repeatedly and not just once. I also add a stack with a maximum of four, the size a four-digit pin fills, and push five digits. Pushing "9", "8", "7", "6", "5" should leave ["9", "8", "7", "6"]. Under the cap the fifth is dropped and the first four keep their order. This uses only setMaxSize, push and list equality with Arrays.asList, all of which the test already relies on.

None of this loosens an existing assertion. Every current check stays, and the new ones sit beside them. No helper changes: key, started and the Host calls are used as they are. The test comments that describe these checks change to say what is now asserted, including that the toast record is cleared before each refused pair and that the post-save lock refuses a different pin.

@@ -54,21 +54,32 @@
         DatabaseHandler db = new DatabaseHandler(pin);
         // Each pair must be refused: a retype that differs, a three-digit pin, and an empty pin.
         // All three give the same toast, and none starts an activity.
+        // The toast record is cleared before each click, so a toast left by the previous pair
+        // cannot stand in for this one, and a refused pair must leave the stored pin unchanged.
+        String stored = db.getApp_pin();
         String[][] refused = {{"4321", "4322"}, {"432", "432"}, {"", ""}};
         for (String[] p : refused) {
+            ShadowToast.reset();
             Host.type(pin, R.id.newpin, p[0]);
             Host.type(pin, R.id.retypepin, p[1]);
             Host.click(pin, "Save Pin");
             assertEquals("Retype password and Minimum 4 characters", ShadowToast.getTextOfLatestToast());
             assertNull(started());
+            assertEquals(stored, db.getApp_pin());
         }
         Host.type(pin, R.id.newpin, "4321");
         Host.type(pin, R.id.retypepin, "4321");
         Host.click(pin, "Save Pin");
         assertEquals("Pin Saved!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("4321", db.getApp_pin());
-        // The lock opened after saving is checked against 4321, so the saved pin is what it reads.
+        // The lock opened after saving refuses a pin other than 4321 and opens on 4321, so the
+        // saved pin is what it reads.
         Activity lock = Host.next();
+        assertTrue(lock instanceof Mobisuite);
+        ShadowToast.reset();
+        key(lock, "1234");
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         key(lock, "4321");
         assertEquals(MainActivity.class.getName(), started());
         Activity again = Host.start(new Intent(Host.app(), Applicationpin.class).putExtra("Parent", "Webpin"));
@@ -92,8 +103,10 @@
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
         assertEquals("", dots.getText().toString());
         assertNull(started());
-        // Del on an empty stack changes nothing.
+        // Del on an empty stack changes nothing: no dot appears and nothing starts.
         Host.click(lock, "Del");
+        assertEquals("", dots.getText().toString());
+        assertNull(started());
         key(lock, "19");
         assertEquals("\u25CF\u25CF", dots.getText().toString());
         Host.click(lock, "Del");
@@ -113,5 +126,13 @@
         // The third push is dropped because the stack is already full at size 2.
         s.push("3");
         assertEquals(Arrays.asList("1", "2"), s);
+        // Later pushes are dropped as well, not only the first one past the limit.
+        s.push("4");
+        assertEquals(Arrays.asList("1", "2"), s);
+        // A stack of size 4, as a four-digit pin fills, keeps the first four entries in order.
+        FixedStack<String> pin = new FixedStack<String>();
+        pin.setMaxSize(4);
+        for (String d : new String[]{"9", "8", "7", "6", "5"}) pin.push(d);
+        assertEquals(Arrays.asList("9", "8", "7", "6"), pin);
     }
 }
